When someone saves the email change form with an invalid email or confirmation email, the loading indicator just goes away. Screen reader users get no cue about what went wrong. A rejected save should take them to the error message of the first invalid field.

handleEditEmail submits through vm.handleEditEmail() only when both vm.emailError and vm.confirmEmailError are false. In every other case it calls hideLoading() and does nothing more. Any error text on the fields is therefore only a visual cue. A TalkBack user who activates save keeps their focus where it was and has to search the form to learn why nothing was sent.

The failed branch already has what it needs, because the two flags say which field is wrong. I keep hideLoading() first and then move focus to the matching errorMessageView, using requestFocus() plus a TYPE_VIEW_FOCUSED event so that accessibility services are notified. The alternative is to announce a general message, but that would not place the user at the field to fix. I put the choice of field in a small private function, so that handleEditEmail still reads as submit or reject. The work is posted to the view's handler instead of running inline, so it starts after the current click handling has finished.

With emailError true and confirmEmailError false, the present code only hides the loading indicator; the new code also focuses the error in editEmailAddress. With emailError false and confirmEmailError true, focus goes to the error in editConfirmEmailAddress. When both are true, the email field wins. It is probably the upper field, and a wrong email can also be the reason why the confirmation does not match. When both are false, the request is sent as before and focus is not touched.

The function relies on at least one flag being set, since it treats a false emailError as meaning that the confirmation is wrong. The failed branch guarantees that, and the comment states it for later callers. The layout binding calls handleEditEmail() without arguments, so its signature stays as it is. A test should cover the three failing flag combinations and check which error view receives focus, and also that a valid form moves no focus. It is worth checking with TalkBack that the error view is already showing when the posted block runs.

@@ -184,7 +184,10 @@
         vm.checkConfirmEmailErrors()
         if (!vm.emailError && !vm.confirmEmailError) {
             vm.handleEditEmail()
-        } else hideLoading()
+        } else {
+            hideLoading()
+            focusFirstError()
+        }
     }
 
 
@@ -272,6 +275,22 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Moves accessibility focus to the error message of the first invalid field, checking the email
+     * before its confirmation. Call this only when at least one of the error flags is set.
+     */
+    private fun focusFirstError() {
+        val errorView = if (vm.emailError) {
+            binding.editEmailAddress.errorMessageView
+        } else {
+            binding.editConfirmEmailAddress.errorMessageView
+        }
+        errorView.handler.post {
+            errorView.requestFocus()
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isValidEmail?.removeObservers(this)
